When an ad page stays blank or a download tap does nothing, the log gives no reason. Binding an ad that has no usable page address loads nothing and says nothing, load and SSL errors reach the listener without code, cause or address, and rejected or unhandled download clicks vanish silently. Each of these dead ends should leave one warning in the log that states the reason and identifies the ad and page mode concerned. Query strings and fragments of page addresses must stay out of the log. Loading, callbacks, click results and reports must remain as they are.

I start from the places where this view gives up without a word. In the interactive branch of bindAd, loadUrl, pauseWebView and setMute(false) run only when the interact info exists and its URL is not empty, and there is no else. The smartH5 branch ends the same way: when url is empty, neither the placeholder nor the page is loaded. When both flags are false, the method simply ends. All three look identical from outside: an empty view and nothing in the log.

The second gap is in the web client. onReceivedError is handed an errorCode, a description and a failingUrl, passes them to the parent, and then calls webCallback.onError() with no arguments. onReceivedSslError does the same with its SslError. So the listener learns only that something went wrong. The parent client may log part of this, which still has to be checked, but nothing in these lines keeps the details, and nothing ties them to a particular ad.

The third gap is the download click. Both streamDownloadApp overloads return straight away when ClickChecker.canClick says no. If the click is accepted but handleDownload finds nothing it can open, the method returns the caller's -1 unchanged, as its comment says. A person looking at a button that does nothing cannot tell a rejected click from an ad with incomplete data, although the two call for quite different fixes.

I want one line per dead end, all in the same shape, so I put the formatting into a private helper, logProblem, which takes what happened and the detail. It appends the page mode, posId, the trace id and actionSource. Those fields let a reader match a line to an ad, and repeating that concatenation at every site would soon drift apart. The helper writes through VOpenLog.w, the logger this class already uses, under a plain tag with the class name.

The obvious alternative is to widen RewardPanelListener so that onError carries the code and the URL. That changes a type other classes probably implement, and it would still leave the binding and click cases unexplained. Sending new events through AdReportUtil is another option, but it would put extra traffic on a reporting channel whose format I have no reason to touch. A local log answers the question with no effect outside the class.

Page addresses need care. The smartH5 URL probably passes through template filling before it is loaded, and ad URLs in general tend to carry parameters that do not belong in a device log. So describeUrl cuts at the first question mark or hash sign, whichever comes earlier, and then caps the rest at 200 characters. What remains is enough to recognise the page. An empty or null address becomes the word none, which reads better than a trailing blank.

For SSL problems the bare number from getPrimaryError means little to most readers, so describeSslError turns the platform constants into short phrases such as expired or host name mismatch. Any value it does not know is printed as a code, so a constant added by a later platform version still shows up. The handler and the answer given to it are not touched; the parent still receives the call first, exactly as it does now.

Order matters in the two error methods. I log after the parent call but before webCallback.onError(), because a listener may well react to an error by tearing the view down or binding another ad, and the line should describe the state in which the error arrived. The helper reads the currently bound ad, so an error that turned up late, after a new binding, would carry the new ad's trace id. I accept that, since the shortened address in the same line gives it away.

In bindAd the messages need to separate the causes. The interactive branch distinguishes absent interact info from an empty URL. The smartH5 branch looks at adItem.getH5Url() again, so that an ad which came without an address is told apart from one whose address ended up empty after filling. The remaining else covers the case where neither flag is set, which most likely means a caller configured the view wrongly. None of these branches loads anything, so the visible result stays an empty view.

Take a load error with errorCode -2, description net::ERR_NAME_NOT_RESOLVED and failingUrl page.html?id=7#top, on a smartH5 ad with posId p1, trace id t1 and actionSource 1. Under the present lines the listener gets onError() and these lines log nothing. Under the new ones the same callback follows a warning that reads: page load error: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=page.html [mode=smartH5, posId=p1, traceId=t1, source=1]. The id parameter and the fragment do not appear.

Now take an accepted download click on an ad with no app info and a jump info of type 2. Today handleDownload returns -1 silently. With the new else branch it still returns -1, but first it logs: download click not handled: no app info, jump type 2, followed by the same bracketed context. If the jump info is absent as well, the detail says no jump info instead. I reword the comment above the return so that it refers to this last case rather than to neither branch running.

A click turned away by ClickChecker logs its position and returns at the same point as before, ahead of AdReporter.register and the reset of downloadResult. Fast repeated taps could therefore produce a handful of lines. I think that is acceptable, because each line is short, stands for a real tap, and shows the reader that the checker is the one refusing. I also extend the comment in the first overload, which should now mention the log line.

These bridge methods run on the thread the WebView uses for JavaScript calls, not on the main thread. The helper only reads fields and builds a string, and it takes a local copy of adModel before testing it against null, so it brings no new way to fail when no ad is bound. With no ad bound the trace id is printed as none.

Tests should pin down both halves. For each dead end, exactly one warning carries the expected reason: missing interact info, empty interact URL, empty h5 URL, neither flag set, a rejected click in both overloads, and an unhandled click. For the address, a value with a query, one with only a fragment, one with a hash before the question mark, an empty one and one longer than 200 characters cover the cutting. Beside those, onError must still fire once per error, the unhandled click must still give -1, and a successful bind must add no warning from this class's new lines.

@@ -70,6 +70,12 @@
 
 public class AdWebView extends CommonWebView implements IView, S5View {
 
+    private static final String TAG = "AdWebView";
+    /**
+     * Longest piece of a page address that goes into a log line.
+     */
+    private static final int MAX_LOGGED_URL_LENGTH = 200;
+
     /**
      * Read by bindAd and configureWebView, so it must be set before bindAd; it also gates setMute,
      * pauseWebView, resumeWebView and notifyVisibilityChanged.
@@ -350,6 +356,9 @@
                 loadUrl(adItem.getInteractInfo().getUrl());
                 pauseWebView();
                 setMute(false);
+            } else {
+                logProblem("page not loaded", adItem.getInteractInfo() == null
+                        ? "no interact info" : "interact url is empty");
             }
         } else if(smartH5) {
             String url = adItem.getH5Url();
@@ -371,7 +380,14 @@
                 setPreloadFlag(1);
                 loadPlaceholder();
                 loadUrl(url);
-            }
+            } else {
+                // The ad's own address is checked again to tell a missing one from one that ended
+                // up empty after the template was filled.
+                logProblem("page not loaded", TextUtils.isEmpty(adItem.getH5Url())
+                        ? "h5 url is empty" : "h5 url is empty after template filling");
+            }
+        } else {
+            logProblem("page not loaded", "neither interactive nor smartH5 is set");
         }
     }
 
@@ -442,6 +458,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged before the callback, which carries no details and may lead the listener
+                // to tear this view down.
+                logProblem("page load error", "code=" + errorCode + ", description=" + description
+                        + ", url=" + describeUrl(failingUrl));
                 // General and SSL errors both map to the single onError callback; how the SSL
                 // handler is answered is left to LightWebViewClient.
                 if (webCallback != null) {
@@ -452,6 +472,8 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                logProblem("page ssl error", "reason=" + describeSslError(error.getPrimaryError())
+                        + ", url=" + describeUrl(error.getUrl()));
                 if (webCallback != null) {
                     webCallback.onError();
                 }
@@ -493,9 +515,64 @@
                 AdJumpUtil.openDownloadPage(getContext(), adModel, clickInfo);
                 downloadResult = 2;
             }
-        }
-        // When neither branch ran, this returns the caller's -1 unchanged.
+        } else {
+            logProblem("download click not handled", "no app info, "
+                    + (jumpInfo == null ? "no jump info" : "jump type " + jumpInfo.getType()));
+        }
+        // In that last case this returns the caller's -1 unchanged.
         return downloadResult;
+    }
+
+    /**
+     * Writes one warning for a page or click that came to nothing, with the fields needed to match
+     * it to the bound ad.
+     */
+    private void logProblem(String what, String detail) {
+        AdItem adItem = adModel;
+        String traceId = adItem == null ? "none" : adItem.getTraceId();
+        // Same precedence as bindAd: interactive wins when both flags are set.
+        String mode = interactive ? "interactive" : (smartH5 ? "smartH5" : "none");
+        VOpenLog.w(TAG, what + ": " + detail + " [mode=" + mode + ", posId=" + posId
+                + ", traceId=" + traceId + ", source=" + actionSource + "]");
+    }
+
+    /**
+     * Shortens a page address for the log. Query and fragment are left out because they may carry
+     * request parameters that do not belong there.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, Math.min(end, MAX_LOGGED_URL_LENGTH));
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid date";
+            case SslError.SSL_INVALID:
+                return "generic error";
+            default:
+                return "code " + primaryError;
+        }
     }
 
     private void reportDownload(AdClickInfo clickInfo, String from) {
@@ -598,8 +675,9 @@
         @JavascriptInterface
         public void streamDownloadApp() {
             // Clicks rejected by ClickChecker return before any registration, state change or
-            // report.
+            // report; they leave only a log line.
             if(!ClickChecker.canClick(position, webView)) {
+                logProblem("download click rejected", "position=" + position);
                 return;
             }
             AdReporter.register(adModel, actionCallback);
@@ -629,6 +707,7 @@
         @JavascriptInterface
         public void streamDownloadApp(int adPart, boolean reportLinkPart) {
             if(!ClickChecker.canClick(position, webView)) {
+                logProblem("download click rejected", "position=" + position + ", adPart=" + adPart);
                 return;
             }
             AdReporter.register(adModel, actionCallback);
